When a ResultLauncherRequest arrives while permissions are still missing, the view model posts a false TagFlag and forgets the request. Once the permissions are granted, the user has to start the same action again, because a PendingResultRequest is ignored.

The latest refused request should be completed with its usual TagContent on the next PendingResultRequest or RefreshEvent that finds nothing missing. If something is still missing, that retry posts nothing and the request keeps waiting. A newer launcher request replaces the waiting one. Screens also need a public discardBlockedRequest() for when the user declines.

The gap is in onEvent. For a ResultLauncherRequest it asks ReportBuilder for the filtered names, passes them to filterPermissions, and posts TagContent(event.tag) only if the result is empty. Otherwise it posts TagFlag(false), and that is the last trace of the request. The flag carries no tag, so neither the view model nor the state it posts records what the user was trying to do.

The branch for PendingResultRequest contains only a comment saying that it does nothing. Judging by its name and its place next to ResultLauncherRequest, this event probably signals that a result the screen was waiting for may now be available. That makes it the natural moment to look at the refused request again, but today there is nothing left to look at. What sends the event, and when, still has to be checked in the screen code.

Take a request with tag t1 while filterPermissions returns one remaining name. At present the screen gets TagFlag(false). The user grants the permission and a PendingResultRequest arrives, and onEvent posts nothing. With the new behaviour the first step still posts TagFlag(false), but the request is held, and the PendingResultRequest finds an empty filterPermissions result and posts TagContent(t1). If the name is still missing at that point, nothing is posted and t1 stays held for the next attempt.

I hold one request, not a queue. The check uses the names from ReportBuilder and takes nothing from the request itself, so when one waiting request can be completed, all of them can. A queue would therefore release several TagContent states in a row, and the screen would probably show only the last one or jump through all of them. The most recent request is the one the user still has in mind, so it replaces whatever was held before.

The same rule covers a request that succeeds at once. Suppose t1 is held, and then a request with tag t2 arrives when nothing is missing any more. The screen gets TagContent(t2), exactly as it does now, and t1 has to be dropped at the same time. If it were kept, the next PendingResultRequest would post TagContent(t1) and pull the user back to an action that they have already moved on from.

RefreshEvent should trigger a retry as well. Permissions can be granted outside the screen, for example in the system settings, and in that case a refresh may be the only signal that arrives. RefreshEvent currently shares its branch with EmptyAction, and both only call collectState. I give RefreshEvent a branch of its own that retries first and then calls collectState. EmptyAction keeps calling collectState alone, since nothing about it suggests that permissions have changed. The retry goes first because collectState is a suspend function and may take a while to return, and the held request has no reason to wait for it.

A retry that still finds something missing must stay silent. The screen already received its false TagFlag when the request was refused. Posting the flag again on every refresh would probably bring up the same prompt or message repeatedly, although the user has done nothing new. So the retry returns without posting and without touching the held request.

Holding a request has a cost, which is that it can outlive the user's interest. If the user turns the prompt down and grants the permission much later for another reason, an ordinary refresh would suddenly post the old tag. The view model cannot detect a refusal from the events handled here, so the screen needs a way to say it. That is the purpose of the public discardBlockedRequest(), which clears the held request and posts no state. I considered letting the request expire after some time instead, but any limit would be a guess, and the screen knows the actual answer.

The held request is now used from two entry points. onEvent is an ordinary function, while handleIntent is a suspend function and may run on another thread; which dispatcher the base class uses still has to be checked. With a plain nullable property, two retries at once could both see t1 and post it twice. I use an AtomicReference and take the request out with compareAndSet, so only the caller that removes it posts its tag. This also covers a request that is replaced or discarded while the permission check is running, because the compareAndSet then fails and nothing is posted.

The order inside the refused branch matters too. The request has to be stored before TagFlag(false) is posted. If an observer reacts to the flag immediately and sends a PendingResultRequest, the retry must already find the request there. The permission check itself moves into one private function, so that the first answer and the retry cannot drift apart. It asks ReportBuilder for the names on every call, so a retry judges the current names and not those from the time of the refusal.

For existing callers the immediate answers to a ResultLauncherRequest stay the same: TagContent with its tag when nothing is missing, and TagFlag(false) otherwise. What they can notice is a TagContent state following a PendingResultRequest or a RefreshEvent, and only after an earlier refusal. With nothing held, the retry returns at once, so a PendingResultRequest still posts nothing. The comment at the top of the file should describe the held request, because it explains how events turn into states.

Tests should pin down the refused request that is completed by a PendingResultRequest, and the same case with a RefreshEvent. They should check that a second PendingResultRequest posts nothing, since the request has been taken out, and that a retry with a permission still missing posts nothing but leaves the request available for a later one. Two refused requests t1 and t2 should lead to TagContent(t2) only. A granted t2 after a refused t1 should leave nothing to retry, and neither should a call to discardBlockedRequest(). Finally, an EmptyAction should leave a held request untouched.

@@ -3,6 +3,10 @@
  * post TagContent, TagFlag or TaggedPermissionList states directly. handleIntent chooses a flow by
  * intent type and passes it to collectFlow with success and failure handlers. The scroll and
  * refresh paths use the one MediaStore resolved from the locator cache at construction.
+ *
+ * A launcher request that is refused for missing permissions is held. The next PendingResultRequest
+ * or RefreshEvent that finds nothing missing posts its TagContent. Only the latest refused request
+ * is held, and a screen can drop it with discardBlockedRequest.
  */
 package form
 
@@ -28,6 +32,7 @@
 import app.tips3.TagFlag
 import app.ui.UiEvent
 import app.viewmodel.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.flowOn
 import tx.r0_2
 
@@ -45,6 +50,10 @@
 
     //region State
     val key: String = ""
+
+    // The latest launcher request that was answered with a false TagFlag, or null when none is
+    // waiting. It is atomic because both onEvent and handleIntent can retry it.
+    private val blockedRequest = AtomicReference<ResultLauncherRequest?>(null)
     //endregion
 
     //region BaseViewModel
@@ -55,17 +64,19 @@
     //region Event Handling
     override fun onEvent(event: UiEvent) {
         if (event is ResultLauncherRequest) {
-            val filtered = ReportBuilder.instance.getFilteredNames()
-            // The request's tag is posted as TagContent only when filterPermissions returns an
-            // empty result for the filtered names. If anything remains, a false TagFlag is posted
-            // instead.
-            if (filterPermissions(filtered).isEmpty()) {
+            // The request's tag is posted as TagContent only when no permission is missing. A
+            // request held from before is dropped then, because this newer one replaces it.
+            // Otherwise this request is held for a retry and a false TagFlag is posted. It is
+            // stored first, so that an observer of the flag can already trigger the retry.
+            if (hasAllFilteredPermissions()) {
+                blockedRequest.set(null)
                 postState(TagContent(event.tag))
             } else {
+                blockedRequest.set(event)
                 postState(TagFlag(false))
             }
         } else if (event is PendingResultRequest) {
-            // Do nothing
+            retryBlockedRequest()
         }
     }
 
@@ -95,7 +106,13 @@
                 )
             }
 
-            is RefreshEvent,
+            is RefreshEvent -> {
+                // Permissions may have been granted outside this screen, so a held request is
+                // retried before the store is loaded again.
+                retryBlockedRequest()
+                collectState()
+            }
+
             is EmptyAction -> collectState()
 
             else -> super.handleIntent(intent)
@@ -127,6 +144,35 @@
     //endregion
 
     //region Effects/Utilities
+    // Forgets the held launcher request, if there is one, so that no later PendingResultRequest or
+    // RefreshEvent posts its tag. Screens call this when the user declines the permissions. It
+    // posts no state.
+    fun discardBlockedRequest() {
+        blockedRequest.set(null)
+    }
+
+    // Posts the held request's tag as TagContent if nothing is missing any more.
+    private fun retryBlockedRequest() {
+        val request = blockedRequest.get() ?: return
+        if (!hasAllFilteredPermissions()) {
+            // The screen already got a false TagFlag for this request, so nothing is posted again
+            // and the request stays held for the next retry.
+            return
+        }
+        // Only the caller that takes the request out posts its tag. A request that was replaced or
+        // discarded during the check is not posted.
+        if (blockedRequest.compareAndSet(request, null)) {
+            postState(TagContent(request.tag))
+        }
+    }
+
+    // True when filterPermissions returns an empty result for the filtered names. The names are
+    // read on every call, so a retry checks the current ones.
+    private fun hasAllFilteredPermissions(): Boolean {
+        val filtered = ReportBuilder.instance.getFilteredNames()
+        return filterPermissions(filtered).isEmpty()
+    }
+
     override fun onUiEvent(event: UiEvent) {
         when (event) {
             is TaggedName -> postState(TagContent(event.tag))
